The session tests say little about the server's side of a session. The idle-time case ends by showing that the server refuses the ticket, but never that it accepted that ticket after a refresh, so a ticket that broke early would pass. The portal page case stops at the logout screen. No check looks at whether a finished session stays finished as the clock runs on. We want each way of ending a session verified on the server, and coverage showing that background refreshes do not count as use while repeated page activity keeps a session alive.

The idle-time case captures a ticket, opens the messages screen, idles the main looper for sixteen minutes and then follows the logout and login screens. Its last step is a direct call with the captured ticket, which must answer 401. The comment above that step says this proves the session ended on the server and not only on screen. That conclusion needs a second fact, which the lines just before the idle period do not establish: that the server was still accepting the ticket at that point.

Take a server that starts refusing the captured ticket at the first refresh. Before the sixteen minutes a call with it would give 401, and afterwards it gives 401 as well. The present closing assertion sees only the second answer and passes. With a call placed just before the idle period that expects 200, the same server gives 401 there and the case fails at the moment that is actually wrong. For a healthy server the two answers are 200 and then 401.

That expectation is not my own reading of the server. The header comment states the contract: a ticket captured after login answers 200 while the session lives and 401 once it has ended. A refresh therefore extends the session behind the ticket and does not invalidate the captured value. If the server turns out to replace the ticket on refresh, the new check will say so, and then the comment is what has to be corrected.

The portal page case is weaker still. After its final six idle minutes it compares the class of the next started activity with LogoutActivity and stops. It never looks at the login screen, never waits for a logout entry and never calls with a ticket. An app that shows the logout screen but leaves the server's session open passes it. I want this case to go on to the login screen and ask the server the same question the other cases ask.

The third gap is what happens after the end. Both closing sequences that do talk to the server wait for the logout entry, make one call, and finish. If a refresh timer survived the logout and somehow revived the session a few minutes later, nothing would notice, because the looper's clock is not moved again. Simulated time is cheap here, so letting more of it pass after the logout is a natural thing to do.

All of this belongs in one place. The idle-time case and the menu case already end with the same pair of assertions, and the page case needs that pair too. I put them into assertSessionIsOver, which takes the login screen and the captured ticket. It waits for the logout entry, expects 401, idles twelve more minutes, and then expects an unchanged number of refresh entries and 401 again. Repeating that sequence in every case would let the copies drift apart, as the page case already has.

Twelve minutes is chosen against the file's own evidence that five minutes of looper time must bring at least one refresh, so a surviving timer would come due at least twice. The request itself would run off the main thread, so the looper returning is no proof that nothing was sent. There is no event to poll for when the expected result is that nothing happens. A one-second sleep followed by AppDriver.settle() is the plain answer, at the price of a second for each case that uses it.

Asking whether the audit log contains a refresh entry is not enough for that comparison, since a session that lived for a while has one already. I need a count. ticketUpdates splits the log's text on the refresh entry with a negative limit and subtracts one. For a log with two such entries the split gives three parts and the result is 2; for a log with none it gives one part and 0. The negative limit matters when the entry stands at the very end of the text, because a plain split would drop the trailing empty part.

I should be honest about what the count proves. A server that has ended the session probably refuses a late refresh and writes no entry, so an app that keeps sending doomed requests would still pass. What the check does exclude is a refresh that succeeds after logout and brings the session back. Watching for the requests themselves would need support from the test server, which I do not want to add for this.

Two behaviours also deserve cases of their own. The first is that the refresh timer is not use. On the home screen, with nobody touching anything, ten minutes must bring at least one refresh, no started activity and a 200. Eleven more minutes, twenty-one in all, must bring the logout screen and then the login screen. If a refresh ever restarted the idle count, the second stretch would start nothing and the case would fail.

The second is the opposite direction: page activity that keeps coming must keep the session alive for as long as it comes. One restart of the idle count could work while a second does not, for example if the timer were only rescheduled once. Four rounds of ten minutes, each ended by webViewIsActive, give forty minutes. Each round must also bring a new refresh entry, start no activity, log no logout and leave the ticket answering 200.

I keep the rounds at ten minutes on purpose. The idle limit is not spelled out near these cases, and polling for the audit log may itself move the looper a little. A round close to the limit could then fail for reasons unrelated to the behaviour under test. Ten minutes leaves clear room and is still long enough for a refresh to be due in every round. The count before each round is a fresh local variable, so the lambda can capture it.

One detail in following the screens needs care. In the idle-time case the login screen is fetched with a second mDriver.next on the same activity that yielded the logout screen. I do the same from the portal page and from the home screen. That the driver treats these activities alike is an inference, though a likely one, since the logout screen is already fetched from the portal page this way. It is the first thing to look at if a new step fails.

No existing check gets lost. The wait for the logout entry and the 401 move into the shared helper, and in the idle-time case the wait now also reports the audit log when it fails, as the menu case does. The header comment has to grow, because it describes polling as the only use of the audit log, and the log is now counted as well. Everything stays within the tests, so the app and the server behave exactly as before.

@@ -4,7 +4,9 @@
  * the menu also ends it. callWith checks the server directly by sending a ticket captured after
  * login and returning the HTTP status: 200 while the session lives, 401 once it has ended.
  * Refreshes, logins and logouts reach the server off the main thread, so the tests poll the
- * server's audit log for them.
+ * server's audit log for them. Every case that ends a session finishes with assertSessionIsOver,
+ * which also lets more time pass and counts the logged refreshes, so that a session coming back
+ * after its end is noticed.
  */
 package com.daldetia;
 
@@ -58,6 +60,29 @@
         return connection.getResponseCode();
     }
 
+    /** How many ticket refreshes the server has logged for the user so far. */
+    private int ticketUpdates() {
+        // The limit of -1 keeps the empty part after an entry at the very end of the log.
+        return mDriver.server.data().auditLog().toString().split("ticket updated for jdoe", -1).length - 1;
+    }
+
+    /**
+     * Checks that the server has ended the session the ticket belongs to, and that it stays ended: no refresh is logged
+     * any more and the ticket is still refused after further time on the login screen.
+     */
+    private void assertSessionIsOver(Activity login, String ticket) throws Exception {
+        assertTrue(mDriver.server.data().auditLog().toString(), AppDriver.waitFor(login, text -> mDriver.server.data().auditLog().contains("logout jdoe")));
+        assertEquals(401, callWith(ticket));
+
+        // Twelve minutes are enough for more than one refresh, had the timer survived the logout.
+        int updates = ticketUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
+        Thread.sleep(1000); // a refresh would run in the background: give it time to reach the server
+        AppDriver.settle();
+        assertEquals(mDriver.server.data().auditLog().toString(), updates, ticketUpdates());
+        assertEquals(401, callWith(ticket));
+    }
+
     @Test
     public void theTicketIsRefreshedWhileTheUserWorksAndTheSessionEndsAfterTheIdleTime() throws Exception {
         mDriver = new AppDriver();
@@ -74,6 +99,10 @@
         Activity messages = mDriver.next(home);
         assertTrue(AppDriver.waitFor(messages, text -> text.contains("Your lab results are ready")));
 
+        // The captured ticket still works after the refresh, so the 401 at the end comes from the
+        // session ending and not from the refresh.
+        assertEquals(200, callWith(ticket));
+
         // Sixteen more minutes with no use end the session: the messages activity starts the
         // logout screen and then the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
@@ -82,10 +111,30 @@
         Activity login = mDriver.next(messages);
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(AppDriver.waitFor(login, text -> text.contains("Northwind Portal") && text.contains("Username")));
-        assertTrue(AppDriver.waitFor(login, text -> mDriver.server.data().auditLog().contains("logout jdoe")));
         // The old ticket is now refused, so the session also ended on the server and not only on
         // screen.
-        assertEquals(401, callWith(ticket));
+        assertSessionIsOver(login, ticket);
+    }
+
+    @Test
+    public void theTicketRefreshesAloneDoNotKeepAnUnusedSessionAlive() throws Exception {
+        mDriver = new AppDriver();
+        Activity home = mDriver.logInAsJaneDoe();
+        String ticket = WebServiceClient.buildAuthorizationValue();
+
+        // Ten minutes on the home screen bring a refresh, and the session is still alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(mDriver.server.data().auditLog().toString(), AppDriver.waitFor(home, text -> ticketUpdates() > 0));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(200, callWith(ticket));
+
+        // Had that refresh counted as use, eleven more minutes would not be enough to end the
+        // session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(LogoutActivity.class, mDriver.next(home).getClass());
+        Activity login = mDriver.next(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertSessionIsOver(login, ticket);
     }
 
     @Test
@@ -112,6 +161,7 @@
     public void activityInAPortalPageCountsAsUseAndRestartsTheIdleTime() throws Exception {
         mDriver = new AppDriver();
         Activity home = mDriver.logInAsJaneDoe();
+        String ticket = WebServiceClient.buildAuthorizationValue();
         DeepLinkRouter.executeUrl(home, "epichttp://screening");
         Activity web = mDriver.next(home);
         assertTrue(mDriver.webPage(web).contains("Screenings for Jane Doe"));
@@ -129,6 +179,32 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals(LogoutActivity.class, mDriver.next(web).getClass());
+        Activity login = mDriver.next(web);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertSessionIsOver(login, ticket);
+    }
+
+    @Test
+    public void activityThatKeepsComingInAPortalPageKeepsTheSessionAlive() throws Exception {
+        mDriver = new AppDriver();
+        Activity home = mDriver.logInAsJaneDoe();
+        String ticket = WebServiceClient.buildAuthorizationValue();
+        DeepLinkRouter.executeUrl(home, "epichttp://screening");
+        Activity web = mDriver.next(home);
+        assertTrue(mDriver.webPage(web).contains("Screenings"));
+        MyChartJavascriptInterface page = (MyChartJavascriptInterface) shadowOf(AppDriver.webView(web)).getJavascriptInterface("Android");
+
+        // Four rounds of ten minutes are far more than the idle time, but no single round is.
+        for (int round = 1; round <= 4; round++) {
+            int updates = ticketUpdates();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            page.webViewIsActive();
+            // Every round brings a refresh of its own, so the server keeps the session as well.
+            assertTrue("round " + round, AppDriver.waitFor(web, text -> ticketUpdates() > updates));
+            assertNull(shadowOf(web).peekNextStartedActivity());
+            assertFalse(mDriver.server.data().auditLog().contains("logout jdoe"));
+            assertEquals(200, callWith(ticket));
+        }
     }
 
     @Test
@@ -143,7 +219,6 @@
         Activity login = mDriver.logOut(home);
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(AppDriver.waitFor(login, text -> text.contains("Northwind Portal")));
-        assertTrue(mDriver.server.data().auditLog().toString(), AppDriver.waitFor(login, text -> mDriver.server.data().auditLog().contains("logout jdoe")));
-        assertEquals(401, callWith(ticket));
+        assertSessionIsOver(login, ticket);
     }
 }
